The clock checks only print their verdict, and only for the system clock, so a caller can neither act on the outcome nor see the backwards and standstill cases on demand. Callers should be able to get the verdict as a value, for a time source they choose, optionally with some work of theirs done between the readings. Every verdict, including those the existing checks print, should rest on a single pair of readings: today a clock that slips back between the two tests is announced as moving forward. The existing checks keep their names and their three messages.

The four methods checkClockA to checkClockD all do the same thing. Each stores System.currentTimeMillis() in baseline, compares a fresh reading against it with a less-than test, compares another fresh reading with an equality test, and prints one of three lines. They return void, so the only trace of the outcome is text on standard output. A caller who wants to react to a clock that went backwards has to capture and match that text.

The time source is also fixed inside each body. The "Time travelling, woo hoo!" branch needs the system clock to be set back in the tiny gap between two calls, which nobody can arrange reliably. So two of the three outcomes depend on luck, and the rarest one is practically out of reach for a test.

There is a flaw in the verdict itself as well. Because each condition reads the clock again, up to three readings take part, and the two tests may be looking at different moments. The comment in checkClockA already describes one result of this: with 1000, 1000 and 1001 both tests fail and the forward message appears. That case is harmless, since the clock did move forward by the third reading.

The same structure gives a wrong answer with 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the last reading is lower than the baseline. With 1000, 1001 and 1000 the present code prints "Time stood still!" although the second reading had moved. A value handed back to callers should not inherit that, so I want the decision made once, on two numbers.

I put the decision in a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, and a static between(before, after) that compares two longs. With before 1000 and after 999 it gives BACKWARD, with 1000 twice it gives STILL, and with 1000 and 1001 it gives FORWARD. Every pair of longs falls into exactly one of the three, so the last return no longer has to cover a mixture of readings.

I considered returning an int with a sign, or the difference in milliseconds. An int would need a convention that callers must remember, and the difference would make each of them repeat the same comparison to get back to the three cases. Subtraction can also overflow for readings that are very far apart, which a custom time source may well produce. Direct comparison has no such problem, and a named constant reads well in a switch.

The enum also carries the message for each outcome. The three texts now stand four times over, once per check, and if the new entry point had its own copy they could drift apart. With the text attached to the constant, the checks print message() and the wording stays exactly what it is today, including the exclamation marks and the missing full stop on the forward line.

For the time source I take a LongSupplier from java.util.function. System::currentTimeMillis fits it directly, and a test can pass a supplier that hands out prepared numbers. java.time.Clock would be the other standard candidate, but it brings a zone and an Instant that this class has no use for, and scripting it takes a subclass instead of a lambda. Both arrive with Java 8, as do the lambda and the method references, so the build has to target at least that level; it probably does, but that is worth checking before this goes in.

Two readings taken back to back usually land in the same millisecond, so a plain probe of the wall clock will mostly say STILL. That is a correct answer but not a very informative one. So there is a second form of probeClock that accepts a Runnable and runs it between the two readings. The class already offers counting loops such as doubleWaitB which can be passed as method references, although 249 empty passes will hardly fill a millisecond, so a caller who wants to see real movement should hand in something longer.

I prefer a Runnable to a number of milliseconds to sleep. Sleeping would force a decision about InterruptedException and would tie the probe to one way of spending time, while the caller knows best what should happen in the gap. The work runs exactly once on the calling thread. If it throws, the exception goes straight to the caller and the second reading never happens, which seems right, since a verdict on an unfinished interval would mean little.

All four checks then become one line that prints the message of a probe on System::currentTimeMillis. I convert every one of them rather than only checkClockA, because leaving three on the old structure would keep the wrong forward message alive in those three. They stay public, void and without arguments, so existing calls compile as before and still print one line each.

What a caller can notice in the checks is confined to the mixed cases. Where the present code sees 1000, 1000 and then 1001 or 999, it prints the forward line; the new code stops at the second 1000 and prints "Time stood still!". Where it sees 1000, 1001 and 1000, it says the clock stood still, and the new code prints the forward line. If the second reading is already below the baseline, both print the time travelling line. A setback that comes after the second reading goes unseen, which is honest, because it lies outside the measured interval.

One limit concerns System::nanoTime as the source. Its documentation advises comparing by difference because its values may wrap around numerically, and between compares the raw values. A wrap inside one short probe is so unlikely that I accept it, and giving up correct ordering over the full range of long for its sake would be a poor trade. The comments need attention too: the one about a third reading in checkClockA is no longer true and has to go, while the remark that currentTimeMillis follows the adjustable wall clock still matters and stays in a reworded form. The header at the top should mention the new entry points.

A test should feed probeClock a supplier over 1000 and 999, over 1000 and 1000, and over 1000 and 1001, and expect BACKWARD, STILL and FORWARD in that order. It should also count the supplier calls and insist on exactly two, since that is what keeps the verdict consistent. For the form with work, a fake clock that the work itself advances shows that the work runs between the readings, and a throwing Runnable should see its own exception come back after a single reading. Finally, the three message() texts deserve exact assertions, and a captured run of each check should yield one line that is among them.

@@ -1,12 +1,14 @@
 /*
  * Holds independent helpers that share no fields or state. The checkClock methods read
- * System.currentTimeMillis and print which way the wall clock moved. The raiseFailure methods
+ * System.currentTimeMillis twice and print which way the wall clock moved; the probeClock
+ * methods return that verdict for any clock the caller passes in. The raiseFailure methods
  * always end by throwing an unchecked wrapper. The currentDate methods return a fresh Date. The
  * rest either do nothing or run an empty counting loop, so no call order matters.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // ClockProbe16: timing / clock behavior
 
@@ -40,31 +42,36 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the given clock twice in a row and returns which way it moved. Nothing is printed, so
+	 * the caller decides what to do with the result.
+	 */
+	public ClockMove probeClock(LongSupplier clock) {
+		return probeClock(clock, () -> {
+		});
+	}
+
+	/**
+	 * Reads the given clock, runs work once on the calling thread, reads the clock again and
+	 * returns which way it moved in between. The work can be one of the counting loops of this
+	 * class or anything longer. An exception thrown by it reaches the caller, and the second
+	 * reading is then never taken.
+	 */
+	public ClockMove probeClock(LongSupplier clock, Runnable work) {
+		long before = clock.getAsLong();
+		work.run();
+		long after = clock.getAsLong();
+		return ClockMove.between(before, after);
+	}
+
 	public void checkClockA() {
-		// Each condition below reads the clock again, so the equality test compares baseline with
-		// a third reading. For example, reads of 1000, 1000 and 1001 fail both tests and print the
-		// forward message.
-		long baseline = System.currentTimeMillis();
-		// True only if the system clock was set backwards between the two reads, since
-		// currentTimeMillis follows the adjustable wall clock.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// currentTimeMillis follows the adjustable wall clock, so the backward message means that
+		// the system clock was set back between the two readings.
+		System.out.println(probeClock(System::currentTimeMillis).message());
 	}
 
 	public void checkClockB() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock(System::currentTimeMillis).message());
 	}
 
 	/**
@@ -79,14 +86,7 @@
 	}
 
 	public void checkClockC() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock(System::currentTimeMillis).message());
 	}
 
 	public void raiseFailureC() {
@@ -110,14 +110,7 @@
 	}
 
 	public void checkClockD() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock(System::currentTimeMillis).message());
 	}
 
 	public Date currentDateD() {
@@ -334,4 +327,47 @@
 		}
 	}
 
+	/**
+	 * Which way a clock moved between two readings. Each constant carries the line that the
+	 * checkClock methods print for it.
+	 */
+	public enum ClockMove {
+
+		/** The later reading is smaller, for example because the wall clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are equal, as is usual when they lie closer together than one tick. */
+		STILL("Time stood still!"),
+
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line to print for this outcome, without a line break.
+		 */
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies one pair of readings. The values are compared directly and not subtracted,
+		 * so readings that lie very far apart cannot overflow into the wrong outcome.
+		 */
+		public static ClockMove between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			}
+			if (after == before) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
 }
